The equipment view adapter for the TDM panel is wired to E1/T1 only. It already keeps handlers in a map keyed by interface type, but a fetch asks only the E1T1 handler for view objects. Any other interface type can never appear in the view without rewriting the fetch. The listener also cannot tell which interface type a clicked object belongs to.

The adapter should accept a handler for any interface type and fetch objects from every registered handler in a predictable order. It should also let callers look up the interface type of an object from the last fetch. The current E1/T1 behaviour must stay exactly as it is.

The adapter does two jobs. It builds view objects for the framework, and it keeps the last fetched objects in a static list so the listener can resolve a clicked ID through `getViewObject`. `handlersMap` maps `IFTypeEnum` to `EqViewIFHandler`, which looks like a per-type design. The constructor only ever puts `IFTypeEnum.E1T1` into it, and `fetchAllObjects` bypasses the map completely. It calls `myE1T1Handler.getIFViewObjects(domainModel.getInterfaceList(IFTypeEnum.E1T1))` directly. The map is only consulted by the listener when it changes a handler's level on a twister click. The fetch and the map can therefore drift apart: a handler placed in the map would be level-controllable but would never produce a single view object.

I want the map to be the one source of truth. I will add a public registration method, and the fetch will loop over every registered handler. For each type it asks the model for `getInterfaceList(type)` and hands that to the type's handler, exactly as the E1T1 call does today. The constructor registers E1T1 through the same method, so the default setup is unchanged.

An alternative is to add a second hard-wired branch in `fetchAllObjects` per new type, mirroring the existing E1T1 call. I reject it because every new type would then need edits in the constructor, the fetch and any lookup code. The map already exists to avoid exactly that.

Ordering matters, because the returned list is what the framework draws. A plain `HashMap` iterates in no defined order, so with two types registered the rows could come out in an arbitrary type order. I will construct the field as a `LinkedHashMap` but keep its declared type `HashMap`. That way `getHandler` and the listener's calls of it are untouched, and types are fetched in the order they were first registered. Re-registering an existing type replaces the handler but keeps its position, which is the standard behaviour of `LinkedHashMap` on an existing key. I will state this in the method's comment.

The second gap is on the lookup side. The listener obtains a `ViewObject` by ID and then calls `getHandler(ifType)`. Once more than one type feeds the list, something has to say which type an ID came from. I will keep a second static map from object ID to `IFTypeEnum`, cleared and filled in the same fetch as `currentViewObejctList`. A new static `getInterfaceType(unitID)` exposes it and returns null when the ID is unknown or nothing has been fetched, matching how `getViewObject` reports a miss.

Duplicate IDs across types need a rule. `getViewObject` does a linear search and returns the first match. If the type map simply overwrote on every put, it would report the later type while `getViewObject` returns the earlier object. I will only record a type when the ID is not yet present, so both lookups agree on the first occurrence.

Some things stay as they are. `getExtObject` still returns a new `Object`. The static list is still shared across instances and is still the very list that `fetchAllObjects` returns. Both statics are now cleared at the start of each fetch. One subtle difference is failure midway. If a later handler's `getIFViewObjects` throws `EMException`, the list keeps the objects of the types fetched before it rather than being empty. With only E1T1 registered, which is what callers configure today, that situation cannot arise. I also need to update the file header and the fetch comment, because both describe the adapter as E1T1-only.

For a concrete example, suppose the model's E1T1 list yields view objects with IDs "E1-1" and "E1-2". Today a fetch returns [E1-1, E1-2], `getViewObject("E1-2")` returns the second object, and there is no way to ask for its type. After the change the same setup returns the same two objects in the same order, and `getInterfaceType("E1-2")` gives `IFTypeEnum.E1T1`. Now register a second handler for another type whose handler yields "X-1". The fetch returns [E1-1, E1-2, X-1], and `getInterfaceType("X-1")` gives that other type. `getInterfaceType("nope")` gives null, and so does every ID before the first fetch.

Tests should cover several cases. With the default registration, the fetched list must be unchanged. Objects from two registered types must come back in registration order. Re-registering E1T1 must keep E1T1 first. For duplicate IDs, `getInterfaceType` must name the type of the object that `getViewObject` returns. Both lookups must forget everything from a previous fetch once a new fetch runs.

@@ -1,8 +1,9 @@
 /*
- * Turns the model's E1/T1 interface list into view objects for the view framework through
- * E1T1EqViewHandler. It keeps the last fetched objects in a static list so the listener can find a
- * clicked object by its ID. The handler map lets the listener change the handler level when a
- * twister button is clicked.
+ * Turns the model's interface lists into view objects for the view framework, one registered
+ * EqViewIFHandler per interface type (E1T1EqViewHandler for E1T1 by default). It keeps the last
+ * fetched objects in a static list so the listener can find a clicked object by its ID, together
+ * with the interface type each object came from. The handler map lets the listener change the
+ * handler level when a twister button is clicked.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.fipa.tdm.e1;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FIPATDMModelObjectAdapter implements ObjectModelAdapterInterface
 {
@@ -23,13 +26,18 @@
      * getViewObject sees only the most recent fetch, and the list is empty before the first one.
      */
     private static ArrayList<ViewObject> currentViewObejctList = new ArrayList<ViewObject>();
+    /**
+     * Interface type of each object in the last fetch, keyed by object ID. Cleared and filled
+     * together with currentViewObejctList; the first object with a given ID decides its type.
+     */
+    private static HashMap<String,IFTypeEnum> currentObjectTypes = new HashMap<String, IFTypeEnum>();
     private FIPATDMModel domainModel;
     private EqViewIFHandler myE1T1Handler = new E1T1EqViewHandler();
-    private HashMap<IFTypeEnum,EqViewIFHandler> handlersMap = new HashMap<IFTypeEnum, EqViewIFHandler>();
+    private HashMap<IFTypeEnum,EqViewIFHandler> handlersMap = new LinkedHashMap<IFTypeEnum, EqViewIFHandler>();
 
     public FIPATDMModelObjectAdapter()
     {
-        handlersMap.put(IFTypeEnum.E1T1, myE1T1Handler);
+        registerHandler(IFTypeEnum.E1T1, myE1T1Handler);
     }
 
     public EqViewIFHandler getHandler(IFTypeEnum type)
@@ -37,16 +45,37 @@
         return handlersMap.get(type);
     }
 
+    /**
+     * Registers the handler that turns the model's interfaces of the given type into view objects.
+     * Types are fetched in the order they are first registered; registering a type again replaces
+     * its handler but keeps its place. E1T1 is registered by the constructor.
+     */
+    public void registerHandler(IFTypeEnum type, EqViewIFHandler handler)
+    {
+        handlersMap.put(type, handler);
+    }
+
     @Override
     public ArrayList<ViewObject> fetchAllObjects() throws EMException
     {
         // The singleton is read again on every fetch, so the view objects always come from the
-        // model's current E1T1 list, even after clear has replaced it.
+        // model's current list of each registered type, even after clear has replaced it.
         domainModel = FIPATDMModel.getInstance();
         currentViewObejctList.clear();
-        ArrayList<ViewObject> viewObjList=
-                myE1T1Handler.getIFViewObjects(domainModel.getInterfaceList(IFTypeEnum.E1T1));
-        currentViewObejctList.addAll(viewObjList);
+        currentObjectTypes.clear();
+        for(Map.Entry<IFTypeEnum,EqViewIFHandler> entry : handlersMap.entrySet())
+        {
+            ArrayList<ViewObject> viewObjList=
+                    entry.getValue().getIFViewObjects(domainModel.getInterfaceList(entry.getKey()));
+            for(ViewObject viewObject : viewObjList)
+            {
+                if(!currentObjectTypes.containsKey(viewObject.getObjectId()))
+                {
+                    currentObjectTypes.put(viewObject.getObjectId(), entry.getKey());
+                }
+            }
+            currentViewObejctList.addAll(viewObjList);
+        }
         return currentViewObejctList;
     }
 
@@ -72,4 +101,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the interface type whose handler produced the object with this ID in the last fetch,
+     * or null when the ID is not in the last fetch or no fetch has run yet.
+     */
+    public static IFTypeEnum getInterfaceType(String unitID)
+    {
+        return currentObjectTypes.get(unitID);
+    }
 }
